When a ValueConsumer is handed a value its branch cannot use, the failure says little. A wrong type gives only the platform's cast text, and a null size, host view or renderer gives a bare NullPointerException. One class serves twenty-one branches, so the reader cannot tell which consumer was wired wrongly. These failures should name the branch number and the target's class, plus the expected and received types or what was missing, without printing the value. Exception types stay as they are, and nulls that branches accept today still pass. A bad value should be reported before any problem with the target.

The method a takes a plain Object and relies on a cast to the type its case expects, as its own comment says. When the cast fails, the platform's ClassCastException names two classes and stops there. Nothing in it says which case was active or which owner the consumer was built for, and those are the two facts I need to find the faulty wiring.

That matters more here than in an ordinary callback, because one class stands in for twenty-one. A stack trace ending in ValueConsumer.a identifies none of them by name. A line number helps only someone holding exactly matching sources, and several branches expect the same type, List among them, so the cast text alone cannot separate them either.

The null failures are worse. The branch that takes a Size calls size.getClass() twice and root.getClass() once, purely to provoke a NullPointerException. The rendering branch does the same with impl, the object that comes out of deps.holder.provider.get(). These statements do stop the work, but none of them says what was null in the program's own terms.

I want one check at the top of a, before the switch, that compares the value with the type the active case expects. The expected types go into a small private switch, expectedValueType, with the same numbering and the same default as the dispatch. On a mismatch the method throws ClassCastException itself, with a message giving the branch number, the target's class, the expected type and the received type.

Catching ClassCastException around the whole switch would be shorter, but it would be wrong. The branches call into other objects, such as the renderer, and a cast failure deep inside one of those calls would then be reported as a bad value for this consumer. Checking before any branch starts keeps the new message for the one mistake it describes.

Replacing each cast with a checking helper is the other obvious route. It avoids a second list of types, but it spreads the same concern over every branch and still leaves the null cases to be treated one by one. I accept the cost of the list: a new case has to be entered there too. The comment on caseIndex says so, because a forgotten entry would fall to the default type and refuse good values. Each entry also has to be checked once against the cast in its branch.

I also consider checking the target in the constructor, since a wrong owner is as much a wiring fault as a wrong value. That would break callers. One builds a consumer with a layout function and index 2 only to read target back and invoke it, and another passes a collection of keys with index 19 and later uses target as a Collection. Construction therefore stays free of checks, and the target appears in messages only as a description.

Null needs its own rule. A cast lets null through, and some branches accept it, so refusing null everywhere would break values that work today. Only branches 1, 4, 10, 11 and 12 use the value at once in a way null cannot survive: unboxing a Boolean, reading an event's id, measuring a Size, or calling intValue on a Number. For those five failsOnNull returns true and the check throws NullPointerException, the same type they end in now. Every other branch receives null as before.

Take branch 3, built for an AudioDeviceCoordinator and given the string "x". Today the failure is a ClassCastException whose text is about String and List. With the check it is still a ClassCastException, but it reads: Branch 3 (target unnamed.AudioDeviceCoordinator) expects a value of type java.util.List, but was given java.lang.String. That leads straight to the place where the consumer is built.

Take branch 10 with a null value and a ViewModelHost target. At present size.getClass() throws a NullPointerException that says nothing about the branch. With the check, the exception says that Branch 10 (target unnamed.ViewModelHost) expects a value of type android.util.Size, but was given null. The two size.getClass() calls then have nothing left to guard, so they can go. If the size is fine but hostView is null, the branch throws NullPointerException saying that it found no hostView on its target.

The rendering branch gets the same treatment for a provider that returns null. The exception stays a NullPointerException and it is still raised before menuContext and the rest are read from deps. Its text now says that branch 16 got no renderer from its provider, which points away from the request and towards the dependency setup.

The messages carry class names only, never the value. Some of these values are account data, chat events or audio, and their string form has no place in a crash log. The target may also be null, so describeBranch handles that case instead of failing while it builds a message. All message strings are built only once a failure is certain, so a good value costs one switch and one isInstance call.

One ordering effect is worth stating. Because the value is checked first, a consumer with both a bad value and a bad target now always reports the value. In a branch that touches its target before the value, that can change which of the two faults is seen, and with a null target it can turn a NullPointerException into a ClassCastException. Both are programming errors and the value message names the target anyway, so I find this acceptable.

A test should walk all the indexes with an unrelated object as the value and expect ClassCastException, with the index, the target's class and both types in the text. Index 20 belongs in it too, to pin the default. A second test passes null to the five listed branches and expects NullPointerException naming the type. A third checks that null still gets past the check elsewhere, for instance in branch 18, where a null target makes the later failure easy to tell apart by its text. Two more cover a null hostView and a provider returning null.

@@ -5,7 +5,8 @@
  * ActionRunner or notifier on a callback executor, or to a queue through ScopeLauncher. Cases 3, 9
  * and 16 call suspending methods with the given continuation and return
  * CoroutineIntrinsics.COROUTINE_SUSPENDED when those suspend; otherwise every branch returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. Before any branch runs, a value of the wrong type, or a null the branch cannot
+ * use, is refused with an exception that names the branch, the target's class and the expected type.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 public final class ValueConsumer implements cvaj {
     /**
      * Fixed per instance; 0 to 19 pick a numbered case, and any other value picks the default,
-     * which stores card data on a ReachCardsPresenter.
+     * which stores card data on a ReachCardsPresenter. Error messages give this number as the
+     * branch. A new case also needs its value type in expectedValueType, and an entry in
+     * failsOnNull if it cannot take null.
      */
     private final int caseIndex;
     final Object target;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Casts value to the type its case expects, so a mismatched value fails with
-     * ClassCastException; only cases 3, 9 and 16 use the continuation.
+     * Checks value against the type its case expects before anything else happens, so a mismatched
+     * value fails with a ClassCastException that names the branch; only cases 3, 9 and 16 use the
+     * continuation.
+     *
+     * @throws ClassCastException if value is not of the type the branch expects
+     * @throws NullPointerException if value is null and the branch has to read it
      */
     @Override
     public final Object a(Object value, cunc continuation) {
+        checkValue(value);
         int index = caseIndex;
         AudioEncoder encoder = null;
         Object matched = null;
@@ -194,14 +202,15 @@
                 }
             case 10:
                 {
+                    // checkValue has already refused a null size.
                     Size size = (Size) value;
-                    size.getClass();
                     int width = size.getWidth();
-                    size.getClass();
                     Object owner = this.target;
                     int height = size.getHeight();
                     HostView root = ((ViewModelHost) owner).hostView;
-                    root.getClass();
+                    if (root == null) {
+                        throw new NullPointerException(describeBranch() + " found no hostView on its target");
+                    }
                     Iterator iterator = AnimationState2.iterate(root).iterator();
                     // The first text view inside the host decides where the ripple hotspot starts.
                     while (iterator.hasNext()) {
@@ -283,7 +292,9 @@
                     // callback and the builder's stateSource; a suspension is passed back to the
                     // caller.
                     Object impl = deps.holder.provider.get();
-                    impl.getClass();
+                    if (impl == null) {
+                        throw new NullPointerException(describeBranch() + " got no renderer from its provider");
+                    }
                     MenuContext menuContext = deps.menuContext;
                     ResultConsumer4 resultConsumer = deps.resultConsumer;
                     Callback2 callback = deps.callback;
@@ -336,4 +347,92 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a value the branch cannot use. The exception types are the ones the branch's own cast
+     * or first use of the value would raise; only the messages say more.
+     */
+    private void checkValue(Object value) {
+        if (value == null) {
+            if (failsOnNull()) {
+                throw new NullPointerException(describeMismatch("null"));
+            }
+        } else if (!expectedValueType().isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type the branch casts its value to; the numbering and the default match the
+     * switch in a(value, continuation).
+     */
+    private Class<?> expectedValueType() {
+        switch (caseIndex) {
+            case 0:
+                return ToggleState.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return StreamStateSnapshot.class;
+            case 3:
+            case 14:
+            case 17:
+                return List.class;
+            case 4:
+            case 5:
+                return ChatGroupEvent.class;
+            case 6:
+                return HoldState.class;
+            case 7:
+                return ItemEntry.class;
+            case 8:
+                return BadgesState.class;
+            case 9:
+                return SpeechAnswerUtils.class;
+            case 10:
+                return Size.class;
+            case 11:
+            case 12:
+                return Number.class;
+            case 13:
+                return ReachCardsState.class;
+            case 15:
+                return SelectionState.class;
+            case 16:
+                return SyncRequest.class;
+            case 18:
+                return SelectedAlert.class;
+            case 19:
+                return AccountData.class;
+            default:
+                return CardWithViewModelData.class;
+        }
+    }
+
+    /**
+     * Returns whether the branch reads its value at once and so cannot take null; the other
+     * branches are handed null as it is.
+     */
+    private boolean failsOnNull() {
+        switch (caseIndex) {
+            case 1:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Takes a type name rather than the value, so that no user data ends up in a message. */
+    private String describeMismatch(String given) {
+        return describeBranch() + " expects a value of type " + expectedValueType().getName() + ", but was given " + given;
+    }
+
+    private String describeBranch() {
+        String owner = target == null ? "null" : target.getClass().getName();
+        return "Branch " + caseIndex + " (target " + owner + ")";
+    }
 }
